The junk category list trusts row positions that may no longer be valid. A tap reports the position the row had when it was bound, even if the list has since shrunk or the row has left it, so the click interface can receive an index with no item behind it. Row highlighting has the same weakness: a row without a position can match a selection of -1, and a row bound again can keep outdated colours. Taps should report the row's current position, taps that match no item should be dropped with a clear log message, and highlighting should always follow the current selection.

The click listener set in onBindViewHolder closes over the `position` argument and later hands that number to `clickItemInterface.getItemPosition`. The number is right when the row is bound, but nothing checks it when the tap happens. `mainList` is an ArrayList passed in from outside, so the adapter cannot assume that it still has the same length, or that the row is still in the same place, by the time somebody touches it.

Take a list of three categories with the third row bound at position 2. If one item is taken out of the list and the row on screen has not been bound again yet, a tap on that row still calls `getItemPosition(2)`, although the valid indices are now 0 and 1. The receiver probably uses the number to look up an item, in which case it either throws an index error far from the cause or acts on the wrong category. I still have to check what the implementation does with the value, but the adapter should not send an index that it can tell is wrong.

The right moment to decide is the tap itself. `holder.adapterPosition` gives the row's current position, taking notified changes into account, and it is `RecyclerView.NO_POSITION` when the row has none. That leaves two failure cases. In the first, the row has no position, for instance because its removal has been announced. In the second, the row still has a position but the list shrank without a notification, so the position lies outside `mainList.indices`. In the example above, if no notification was sent, `adapterPosition` is still 2 while `mainList.size` is 2, and the tap is dropped with the message "Tap ignored: row 2 is outside the list of 2 items".

Dropping the tap is better than the alternatives here. Throwing would turn a harmless timing window into a crash. Passing -1 to the click interface would move the problem to a receiver that has probably never had to handle it. A silent return would hide a list that is being changed without a notification, which is a mistake a maintainer wants to hear about. I therefore use `Log.w` with a separate message for each case. The message for a row without a position carries the position at which it was bound, because that is the only number left to identify it.

The selection styling relies on the same kind of position. The observer compares the selected value with `adapterPosition` and only rules out null. A holder without a position reports -1, so if the view model ever uses -1 for "nothing selected", such a holder satisfies the comparison and gets the white text meant for the chosen row. I do not know that the view model uses -1, but it is a common convention, and excluding `NO_POSITION` explicitly costs one condition. With a selected value of -1 and a position of -1, the present condition is true and the new one is false.

There is a second gap in the styling that can appear with ordinary values. When `bind` runs on a holder that is already observing, it sets the item, executes pending bindings and returns without looking at the selection. Suppose the holder for row 2 has no position while the selection changes from 0 to 2. The observer runs, compares 2 with -1 and applies the unselected colours. When the holder is then bound at position 2, LiveData has no new value to deliver, so the row keeps the blue_2 and gray_1 text although it is the selected one.

Under the new lines, the early-return path applies `vm.selectedPosition.value` before it executes the pending bindings. In the same example the value is 2 and the position is 2, so the row gets white text. The opposite case is corrected as well: a row that still carries white text is reset on its next bind if the selection has moved elsewhere. I considered registering the observer again on each bind, since a fresh observer receives the current value, but that would stack callbacks on the same LiveData, which is exactly what the `observing` flag prevents.

Both paths need the same decision and the same colours, so I move the styling into one private function of the holder, and the observer body becomes a call to it. The drawables, colour resources and text views stay as they are. A null selection still leads to the unselected look, and so does any position other than the selected one. On the first bind the styling still comes only from the observer, so its timing does not change.

For callers very little changes. JunkScanResultActivity constructs the adapter, and neither the constructor nor the click interface changes. A tap on a settled row reports the same number as before. The visible differences are that a row which has moved reports its new position, and that a tap with no item behind it produces a warning instead of a callback. This includes a tap in the short interval after a full refresh and before the next layout, when the row has no position. Losing that tap is acceptable, because at that moment nobody can say which item it refers to.

Two comments become false and have to follow. The header says that taps use the position captured at bind time, and the note in `getItemViewType` gives the captured position as one reason for using a view type per position. The view types themselves stay, because a holder that always serves the same row still suits the single observer.

A test should pin down four things. A tap on a settled row at position 1 calls `getItemPosition(1)` once. A tap on row 2 after the list has shrunk to two items without a notification makes no call at all. A holder without a position shows the unselected colours when the selection is -1. A holder that misses the change to its own position shows white text after it is bound again. These cases probably need a RecyclerView that is really laid out, since `adapterPosition` depends on the owning view.

@@ -2,13 +2,16 @@
  * Shows junk categories from a JunkDataModel list, binding each row through data binding and
  * styling it from the view model's selectedPosition LiveData. Each holder subscribes once, and
  * when the selected value changes every observing row compares it with its own adapter position
- * and switches background and text colours. Row taps go to the click interface with the position
- * captured at bind time.
+ * and switches background and text colours. A holder that is bound again is restyled from the
+ * current value, since it may have missed a change while it had no position. Row taps go to the
+ * click interface with the row's position at the moment of the tap; a tap that matches no item
+ * is logged and dropped.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.junkscan.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,7 +51,24 @@
         holder.bind(mainList[position], vm, lifecycleOwner)
         mainViewHolder = holder
         holder.itemView.setOnClickListener {
-            clickItemInterface.getItemPosition(position)
+            handleTap(holder, position)
+        }
+    }
+
+    /**
+     * Reports a tap with the row's current position. The row may have left the adapter, or the
+     * list may have shrunk without a notification; such a tap names no item, so it is dropped.
+     */
+    private fun handleTap(holder: ViewHolder, boundPosition: Int) {
+        val current = holder.adapterPosition
+        when {
+            current == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Tap ignored: the row bound at $boundPosition has no position now")
+
+            current !in mainList.indices ->
+                Log.w(TAG, "Tap ignored: row $current is outside the list of ${mainList.size} items")
+
+            else -> clickItemInterface.getItemPosition(current)
         }
     }
 
@@ -65,29 +85,37 @@
         fun bind(item: JunkDataModel, vm: VirusMainViewModelCleaner, lifecycleOwner: LifecycleOwner) {
             binding.item = item
             if (observing) {
+                // The observer fires only for a new value, so a selection that changed while this
+                // holder had no position has to be applied here.
+                showSelection(vm.selectedPosition.value)
                 binding.executePendingBindings()
                 return
             }
             observing = true
 
-            // The observer lives as long as lifecycleOwner. A null value or any other position
-            // takes the else branch: for example, selectedPosition 2 gives row 2 white text, and
-            // every other row gets blue_2 and gray_1 text.
+            // The observer lives as long as lifecycleOwner.
             vm.selectedPosition.observe(lifecycleOwner) { integer ->
-                if (integer != null && integer == adapterPosition) {
-                    binding.mainLL.setBackgroundResource(R.drawable.un_selected_item_bg_cleaner)
-                    binding.textViewTitle.setTextColor(Color.WHITE)
-                    binding.tvSize.setTextColor(Color.WHITE)
-                } else {
-
-                    binding.mainLL.setBackgroundResource(R.drawable.selected_item_bg_cleaner)
-                    binding.textViewTitle.setTextColor(activity.resources.getColor(R.color.blue_2))
-                    binding.tvSize.setTextColor(activity.resources.getColor(R.color.gray_1))
-                }
-
+                showSelection(integer)
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * A null value, any other position or a holder without a position takes the else branch:
+         * for example, 2 gives row 2 white text, and every other row gets blue_2 and gray_1 text.
+         */
+        private fun showSelection(selected: Int?) {
+            val current = adapterPosition
+            if (selected != null && current != RecyclerView.NO_POSITION && selected == current) {
+                binding.mainLL.setBackgroundResource(R.drawable.un_selected_item_bg_cleaner)
+                binding.textViewTitle.setTextColor(Color.WHITE)
+                binding.tvSize.setTextColor(Color.WHITE)
+            } else {
+                binding.mainLL.setBackgroundResource(R.drawable.selected_item_bg_cleaner)
+                binding.textViewTitle.setTextColor(activity.resources.getColor(R.color.blue_2))
+                binding.tvSize.setTextColor(activity.resources.getColor(R.color.gray_1))
+            }
         }
 
     }
@@ -101,7 +129,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position is its own view type, so a holder is reused only at the position it was
-        // created for, which keeps the captured position and the one-time observer consistent.
+        // created for, and its one-time observer keeps serving the same row.
         return position
     }
 }
